The results helpers can play the advice pages only to the end of the activity. `playAdvice` also taps skip on the teeth page as soon as it shows. A test that wants to look at a page reached through narration therefore has no way to stop there. Let a test ask `playAdvice` to stop at a chosen advice page, the teeth page included, with that page still open and its key last in the returned list. A later call should play on from there without changing the earlier list. If the chosen page is never stopped at, the call must fail. Calls without a chosen page keep their results.

`playAdvice` has a single stopping condition, `advice.isFinishing`. Until that is true, each round taps skip if the current page is `TEETH_STATE` and then advances the clock by 200 ms. By the time the caller gets the list of keys back, the activity is on its way out, so the list says which pages came and in what order, but no page is left to inspect.

Tests do look at individual pages: `AdvicePagesTest` calls `Results.skip` and then casts `Results.page(advice)` to `AdviceRadarChartFragment`. Tapping skip is a different route from letting the narration finish, though. A test that wants the state of a page after the earlier ones have played out would have to repeat the loop, the teeth exception and the round limit itself. Those rules belong in this helper, so the stop belongs here too.

I add an optional parameter `until` of type `ImportantAdviceFragmentKey`, with null as its default. The existing calls pass only the activity, so they still compile and still mean "play to the end". A separate function would need either a second copy of the loop or a shared private one, for one extra condition. I prefer the enum to a plain string because the loop already compares the tag with `ImportantAdviceFragmentKey.TEETH_STATE.name`, and a mistyped key then fails at compile time.

The order of the checks matters. Suppose a round starts with `TEETH_STATE` as the current tag. The present loop calls `skip(advice)` at once and moves on. With `until` set to `TEETH_STATE`, the new loop compares the tag with `until.name` before it considers the skip, so it returns with the teeth page still open and `TEETH_STATE` as the last key. With `until` left null, the same round reaches the skip exactly as before. If the chosen page is already showing when the call starts, the first round returns a list with just that key.

Stopping early exposes a weakness that hardly matters today. The lifecycle callback is registered as an anonymous object and never removed, and the returned list is the same mutable list that the callback appends to. Suppose a first call stops at the teeth page and returns a list ending in `TEETH_STATE`, and a second call then plays to the end. With the old registration, the first list would also collect every page started during the second call, and an assertion made on it later would see the wrong keys. I therefore keep the callback in a local value and unregister it in a `finally` block, so that it is removed on each return and also when the call fails.

A missed stop must not pass for success. If the activity is finishing and `until` was given, returning the list would let a test carry on with a page that is gone, so the call throws an `AssertionError` naming the key and the pages seen. The same error covers a page that opens and closes within one 200 ms step, which is why its text speaks of ending without a stop rather than of a page that never appeared. The 100-round limit stays and applies to each call. When it runs out, the message says that the pages did not reach the chosen key, or, with no key, that they did not end, as today.

The two descriptive comments at the top say that the pages are played to their end or played through, which becomes incomplete, so they get the second possibility. The function's own comment has to say that the teeth page is left alone when it is the chosen one, and that a later call continues from the open page.

A test should pin down three things: stopping at `TEETH_STATE` leaves `Results.page(advice)` on that tag, a following `playAdvice(advice)` starts its list with that same key and runs to the end, and the first list is unchanged afterwards. A fourth case could ask for a page after it has already passed and expect the `AssertionError`.

@@ -1,8 +1,8 @@
 /*
  * Builds the states that the results tests start from: home reached through the app's start,
  * checks completed through FirebaseHandler or written straight to the store, and the advice pages
- * played to their end. home resets FirebaseHandler's preferences to their start values and clears
- * WorkManager before signing in, so that later steps see what a new process would.
+ * played to their end or to a chosen page. home resets FirebaseHandler's preferences to their start
+ * values and clears WorkManager before signing in, so that later steps see what a new process would.
  */
 package jp.co.miletix.ai_dental
 
@@ -17,7 +17,7 @@
 
 /**
  * The host's part of the results: a signed-in user at home, completed checks stored as the app
- * stores them, and the advice pages played through as their narration ends.
+ * stores them, and the advice pages played through, or up to one of them, as their narration ends.
  */
 object Results {
     /** FirebaseHandler's preferences and the values they hold as a new process starts, taken before a test changes them. */
@@ -86,21 +86,37 @@
     /**
      * Plays the pages until the activity leaves and returns their keys in order. The teeth page
      * has no narration, so there the user taps skip.
+     *
+     * With until, play stops while that page is still open, without a skip even on the teeth page,
+     * and its key is the last one returned. A later call plays on from the open page. The call
+     * fails if the activity leaves without a stop at until.
      */
-    fun playAdvice(advice: ImportantAdviceActivity): List<String> {
+    fun playAdvice(advice: ImportantAdviceActivity, until: ImportantAdviceFragmentKey? = null): List<String> {
         val pages = mutableListOf(page(advice).tag!!)
-        advice.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        val recorder = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) { pages += f.tag!! }
-        }, false)
+        }
+        advice.supportFragmentManager.registerFragmentLifecycleCallbacks(recorder, false)
         // Each round advances the clock by 200 ms, so the pages get 100 rounds, or 20 s, before
         // the call fails with the keys seen so far. The lifecycle callback records every page
         // started after the first.
-        repeat(100) {
-            if (advice.isFinishing) return pages
-            if (page(advice).tag == ImportantAdviceFragmentKey.TEETH_STATE.name) skip(advice)
-            Host.idle(200)
+        try {
+            repeat(100) {
+                if (advice.isFinishing) {
+                    if (until != null) throw AssertionError("advice pages ended without a stop at ${until.name}: $pages")
+                    return pages
+                }
+                val shown = page(advice).tag
+                if (until != null && shown == until.name) return pages
+                if (shown == ImportantAdviceFragmentKey.TEETH_STATE.name) skip(advice)
+                Host.idle(200)
+            }
+        } finally {
+            // The returned list must not grow when a later call plays on.
+            advice.supportFragmentManager.unregisterFragmentLifecycleCallbacks(recorder)
         }
-        throw AssertionError("advice pages did not end: $pages")
+        val goal = if (until == null) "end" else "reach ${until.name}"
+        throw AssertionError("advice pages did not $goal: $pages")
     }
 
     /** The documents of one collection, id to fields, as the store holds them. */
